Let subclasses of the RecyclerView click listener react when the user touches the list but hits no item. At the moment a tap or long press on padding, on the space between items or on the unused room below the last row is dropped silently, so a screen cannot use it to close a panel or clear a selection without its own touch handling. Subclasses should be told about both gestures and where they landed. This must be optional: existing subclasses have to compile unchanged, and item clicks and long clicks must behave as they do today.

Both gesture handlers ask the RecyclerView for the child under the touch point, and both act only when there is one. In `onSingleTapUp` and in `onLongPress` the whole reaction sits inside `if (child != null)`, with no other branch. The comment in the tap handler says so plainly: `findChildViewUnder` returns null over gaps or padding, and then no callback is made. The gesture has been recognised at that point and its coordinates are known, but the information goes nowhere.

That is awkward for a list that does not fill its view. A tap beside the items is a common way to dismiss something or clear a selection, and this class already has everything needed to detect it. A screen that wants it today has to attach a second touch listener with its own detector and repeat the same child lookup, only to act on the opposite result. Reporting the miss from here is cheaper and keeps the hit and the miss decided by one lookup.

The two existing callbacks are abstract, and I don't want to follow that pattern for the new ones. The album fragment creates this listener as an anonymous subclass through the one-argument constructor, so another abstract method would stop it compiling. I therefore add `onEmptyAreaClick` and `onEmptyAreaLongClick` as ordinary public methods with empty bodies. A subclass that ignores them sees nothing new, because a miss ends in a method that does nothing, and a subclass that cares overrides one or both.

Another way would be to call `onItemClick` with a null holder on a miss. That adds no method, but it changes what current subclasses receive: they are only called when a child was found, and they probably use the holder straight away. A separate callback keeps that expectation intact and also says more clearly what happened.

The new callbacks need some argument, since there is no holder to pass. Empty space is not all alike: a tap in a thin gap between two thumbnails may be a near miss, while one well below the last row is more likely deliberate. This class cannot know which of those a screen wants to honour, so I pass `x` and `y` and leave the choice to the subclass. They are the same values handed to `findChildViewUnder`, relative to the RecyclerView, and the comment on the method states that so nobody takes them for screen coordinates.

Take a list whose first item covers 0 to 356 in both directions, with nothing drawn around the point (540, 1500). A tap at (180, 180) finds the child, and `onItemClick` receives its holder both under the present lines and under the new ones. A tap at (540, 1500) gives a null child: the present lines skip the block and just return true, while the new ones call `onEmptyAreaClick(540f, 1500f)` and then return true as well. A long press at the same two points splits in the same way between `onItemLongClick` and `onEmptyAreaLongClick`.

With a second branch in each handler, the duplicated lookup becomes harder to justify, so I move it into one private method, `findViewHolderUnder`. It returns the holder, or null when no child lies under the event. The handlers then read as a plain choice between item and empty area, and the two gestures cannot drift apart in what they count as a hit. The comment about coordinates and null moves along with the lookup, and its last part has to change, because "no callback is made" stops being true. The description at the top of the file needs a sentence on misses for the same reason.

Nothing in the touch flow itself needs to change. `onInterceptTouchEvent` still only watches, so I don't expect any effect on scrolling. One consequence to keep in mind is that a list with no items at all reports every tap as an empty-area tap. That is consistent with the name and probably what a screen would want.

A test should pin four cases with a laid-out RecyclerView: a tap on an item calls only `onItemClick`, a tap outside every item calls only `onEmptyAreaClick` with the coordinates of the event, and the same pair holds for long presses. It is also worth having a subclass that overrides only the two abstract methods and receives a tap on empty space, to show that the defaults are harmless and that neither item callback is called.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks for
  * subclasses. Each intercepted event goes to a gesture detector. The detector's inner listener
  * finds the child view under the touch point and passes its ViewHolder to onItemClick or
- * onItemLongClick.
+ * onItemLongClick. A touch that lands on no child goes to onEmptyAreaClick or
+ * onEmptyAreaLongClick instead, which do nothing unless a subclass overrides them.
  */
 package com.valdator.mchatmessenger.widget;
 
@@ -28,6 +29,19 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    // Called when a tap lands inside the RecyclerView but on no item, such as on padding, in the
+    // space between items or in the room left below the last row. x and y are relative to the
+    // RecyclerView, so a subclass can tell a narrow gap from a large empty area.
+    // Does nothing by default.
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
+    // Long-press counterpart of onEmptyAreaClick, with the same coordinates and the same default.
+    public void onEmptyAreaLongClick(float x, float y) {
+
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning false lets the RecyclerView and its children handle the event as usual, so
@@ -46,18 +60,23 @@
 
     }
 
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        // findChildViewUnder takes coordinates relative to the RecyclerView and returns null
+        // over gaps or padding, in which case there is no ViewHolder and this returns null too.
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child != null ? recyclerView.getChildViewHolder(child) : null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // findChildViewUnder takes coordinates relative to the RecyclerView and returns null
-            // over gaps or padding, in which case no callback is made.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemClick(vh);
-
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyAreaClick(e.getX(), e.getY());
             }
 
             return true;
@@ -66,11 +85,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(vh);
-
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyAreaLongClick(e.getX(), e.getY());
             }
 
         }
